The main window forgets how the user left it. Every start brings it up at the same built-in size in the middle of the screen, even though the tool already remembers the file chooser's directory between sessions. People who work with large taxonomies have to enlarge and move the window each time.

The window should come back with the position, size and maximized state it had when settings were last saved. It must never reappear off-screen or larger than the screen, for example after a monitor is unplugged. A first start, or an unreadable saved value, should behave as today.

At startup main fetches the platform's component as a JFrame, passes it to SwingUtils.initializeWindowSize with 900 and 700, centres it and shows it. Nothing in that sequence consults any saved state, so whatever the user did to the window in the last session has no influence on the next one. The built-in size is a reasonable first guess, but it is applied as if every start were the first.

The means to remember things is already there. loadProperties reads fileChooserPath out of defaultProps after the superclass has loaded, and saveProperties puts the current chooser path back before the superclass saves. Window geometry is the same sort of small per-user fact, so I want it to travel the same road. Using java.util.prefs or a separate file would give the tool two places for its settings and a second set of failure cases, for no gain.

I store two entries: mainFrameBounds, holding x, y, width and height separated by commas, and mainFrameMaximized, holding true or false. One entry for the rectangle is deliberate. With four separate entries a damaged file could yield a valid width beside a missing x, and I would need rules for each mixture. With one entry the value either parses as a whole or is ignored as a whole. The existing fileChooserPath entry keeps its name and meaning.

Maximizing is the awkward part. If I simply asked the frame for its bounds while saving, a maximized window would report roughly the full screen, and that would be stored as its ordinary size. On the next start, leaving the maximized state would give a window that hardly changes. So I need the last bounds the frame had while it was neither maximized nor iconified, and the frame offers no direct way to ask for that afterwards.

I therefore keep frameBounds up to date from a component listener. Each move or resize calls trackFrameBounds, which copies the frame's bounds only when the extended state has no maximized or iconified bit set. The mask also covers a window maximized in one direction only, since MAXIMIZED_BOTH is made of the horizontal and vertical bits. The maximized flag itself is read from the frame when saving, and requires both bits, so a window iconified from the maximized state still counts as maximized.

On the restoring side, restoreFrame takes over the sizing that main does now. When frameBounds is null it makes the same two SwingUtils calls with the same 900 and 700, so a first start looks as it does today. Otherwise it applies the saved rectangle. In both cases it records the resulting bounds before setting the maximized state, so there is a sensible ordinary size to store even if the user never touches the window.

A saved rectangle cannot be trusted blindly, because screens change between sessions. fitToScreen picks the screen that overlaps the rectangle most, falling back to the default screen when none does. It then limits width and height to that screen and shifts the position until the whole window lies inside it. Negative coordinates are legitimate for a monitor to the left of the primary one, so I do not reject them; the overlap decides.

The price of that rule is that a window deliberately stretched across two monitors is pulled onto one of them at the next start. I considered accepting any rectangle that touches a screen, but then a window with only a thin strip visible would qualify, and its title bar might be out of reach. Having the window always fully usable matters more to me than preserving a straddling layout exactly.

Take a saved value of 120,80,1200,850 and a single 1920 by 1080 screen. Under the present lines the value would mean nothing: the frame is asked for 900 by 700 and centred, which probably puts it near 510,190. Under the new lines the rectangle overlaps the screen, the largest permitted x is 720 and the largest y is 230, so 120 and 80 stand and the window returns exactly as saved.

Now take 2000,100,1200,850, saved on a second monitor that is gone, with a 1280 by 800 screen remaining. There is no overlap, so the default screen is used. The width stays 1200 and the height drops to 800. The x becomes 80, the furthest right that still fits, and the y becomes 0. Applied without the correction, the frame would start beyond the right edge and the user would see no window at all.

Damaged values should be harmless. parseBounds returns null for a missing entry, for a count other than four, for anything that is not an integer, and for a width or height of zero or less. Null leads to the built-in size and centring. So 120,80,wide,850 behaves like a first start rather than stopping the tool, which fits the way a blank chooser path is already ignored.

There are two lifecycle traps. saveProperties may run on a platform object whose frame never went through main, so writeFrameProperties does nothing while mainFrame is null, leaving any loaded entries in defaultProps as they are. Conversely, loadProperties might run again after the window is up, and stale values must not replace the tracked ones; hence it reads the geometry only while mainFrame is null. I rely on init loading the properties before main reaches the frame, which is probably so given how the class is arranged, but it has to be checked.

The Java version check passes 1.4.1 to its error message, so I keep to what that release offers. Frame.getExtendedState, setExtendedState and String.split all exist there, and I use no generics or newer loops. Where a window manager does not support maximizing, setExtendedState should have no effect and the window simply keeps its ordinary bounds. The order in which resize events and state changes arrive differs between platforms, so maximizing and then quitting deserves a try by hand on each.

A test should pin down the pure parts first: parseBounds for a good value, a negative x, three numbers, a word among the numbers and a zero width; and fitToScreen for a rectangle already inside the screen, one too large and one wholly outside. Beyond that, I would check that saving while maximized stores the earlier ordinary rectangle together with true, and that a start with neither entry still takes the 900 by 700 path. The header comment also needs to mention the geometry, since it lists what the two property methods persist.

@@ -6,7 +6,8 @@
  * option model for later use. main checks the Java version, runs the expiry checks, shows a splash
  * and calls init. It then makes sure the configuration directory exists, shows the main frame and
  * can open one file named on the command line. loadProperties and saveProperties persist the file
- * chooser's starting directory and reapply the chosen look and feel.
+ * chooser's starting directory and the main frame's geometry, and loading reapplies the chosen
+ * look and feel.
  */
 package com.belnonex.xml.xbrl.apps.taxreporter;
 
@@ -35,6 +36,11 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLProcessor;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -83,6 +89,32 @@
 	private LookAndFeelOptionModel lookAndFeelModel;
 
 	/**
+	 * Property holding the main frame's normal bounds as "x,y,width,height".
+	 */
+	private static final String FRAME_BOUNDS_KEY = "mainFrameBounds";
+
+	/**
+	 * Property holding "true" when the main frame was maximized.
+	 */
+	private static final String FRAME_MAXIMIZED_KEY = "mainFrameMaximized";
+
+	/**
+	 * The frame set up by restoreFrame; null on a platform whose frame was not opened by main.
+	 */
+	private JFrame mainFrame;
+
+	/**
+	 * Last known bounds of the main frame while neither maximized nor iconified; null when
+	 * nothing usable was saved and the frame is not set up yet.
+	 */
+	private Rectangle frameBounds;
+
+	/**
+	 * Whether the saved properties ask for a maximized main frame.
+	 */
+	private boolean frameMaximized;
+
+	/**
 	 * Calendar passed to checkExpired at startup in main.
 	 */
 	private static final Calendar expiryDate = new GregorianCalendar(2006, Calendar.JULY, 31);
@@ -196,11 +228,10 @@
 			}			
 		}
 
-		// The cast assumes the platform's component is a JFrame; the frame gets an initial size of
-		// 900 by 700 and is then centered.
+		// The cast assumes the platform's component is a JFrame; the frame gets the geometry saved
+		// by the last session, or a default one when there is none.
 		JFrame frame = (JFrame)core.getComponent();
-		SwingUtils.initializeWindowSize(frame, 900, 700);
-		SwingUtils.centeringComponent(frame);
+		core.restoreFrame(frame);
 		frame.show();
 
 		// Only args[0] is used, and a relative path is resolved against the working directory. For
@@ -241,17 +272,22 @@
 			if (null != path && path.trim().length() > 0) {
 				FileSelectionPanel.setInitPath(path.trim());
 			}
-		}
-	}
-
-	/**
-	 * The chooser path is copied into defaultProps before the superclass saves them, so the
-	 * current value is included in what gets written.
+			// Once the frame is set up, its tracked geometry is newer than the saved one.
+			if (null == mainFrame) {
+				readFrameProperties();
+			}
+		}
+	}
+
+	/**
+	 * The chooser path and the main frame's geometry are copied into defaultProps before the
+	 * superclass saves them, so the current values are included in what gets written.
 	 */
 	protected void saveProperties() {
 		String path = FileSelectionPanel.getInitPath();
 		if (null != defaultProps) {
 			defaultProps.setProperty("fileChooserPath", path);
+			writeFrameProperties();
 		}
 		super.saveProperties();
 	}
@@ -303,4 +339,101 @@
 		}
 	}
 
+	/**
+	 * Gives the frame its saved bounds, or 900 by 700 in the center when none are usable, and
+	 * follows its moves and resizes from then on.
+	 */
+	private void restoreFrame(JFrame frame) {
+		if (null != frameBounds) {
+			frame.setBounds(fitToScreen(frameBounds));
+		}
+		else {
+			SwingUtils.initializeWindowSize(frame, 900, 700);
+			SwingUtils.centeringComponent(frame);
+		}
+		// Taken before maximizing, so that there is always a normal size to save.
+		frameBounds = frame.getBounds();
+		if (frameMaximized) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+		mainFrame = frame;
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent ev) {
+				trackFrameBounds();
+			}
+			public void componentResized(ComponentEvent ev) {
+				trackFrameBounds();
+			}
+		});
+	}
+
+	/**
+	 * Bounds reported while maximized or iconified are skipped; they are not the user's choice.
+	 */
+	private void trackFrameBounds() {
+		int notNormal = JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED;
+		if ((mainFrame.getExtendedState() & notNormal) == 0) {
+			frameBounds = mainFrame.getBounds();
+		}
+	}
+
+	private void readFrameProperties() {
+		frameBounds = parseBounds(defaultProps.getProperty(FRAME_BOUNDS_KEY));
+		frameMaximized = "true".equals(defaultProps.getProperty(FRAME_MAXIMIZED_KEY));
+	}
+
+	private void writeFrameProperties() {
+		if (null == mainFrame) return;
+		defaultProps.setProperty(FRAME_BOUNDS_KEY,
+			frameBounds.x + "," + frameBounds.y + ","
+				+ frameBounds.width + "," + frameBounds.height);
+		int state = mainFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH;
+		defaultProps.setProperty(FRAME_MAXIMIZED_KEY,
+			String.valueOf(state == JFrame.MAXIMIZED_BOTH));
+	}
+
+	/**
+	 * Returns null unless the value consists of four integers with a positive width and height.
+	 */
+	private static Rectangle parseBounds(String value) {
+		if (null == value) return null;
+		String[] parts = value.split(",");
+		if (parts.length != 4) return null;
+		try {
+			Rectangle bounds = new Rectangle(
+				Integer.parseInt(parts[0].trim()),
+				Integer.parseInt(parts[1].trim()),
+				Integer.parseInt(parts[2].trim()),
+				Integer.parseInt(parts[3].trim()));
+			return bounds.isEmpty() ? null : bounds;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shrinks and shifts the bounds so that they lie inside the screen they overlap most, or
+	 * inside the default screen when they overlap none.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screen =
+			env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		int largest = 0;
+		for (int i = 0; i < devices.length; ++i) {
+			Rectangle candidate = devices[i].getDefaultConfiguration().getBounds();
+			Rectangle overlap = candidate.intersection(bounds);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+				largest = overlap.width * overlap.height;
+				screen = candidate;
+			}
+		}
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 }
